The lock screen's fingerprint unlock needs an overhaul. On a device that cannot take a fingerprint, the fingerprint button is still shown, and tapping it does nothing at all, with no hint that only the pin pad works. The prompt logic is also written out twice, once for the automatic prompt when the screen opens and once for the button. Each attempt builds the prompt twice: once to check that it can be built, then again to show it. The fingerprint option should appear only when it can actually be used, and both entry points should share one behaviour.

The lock screen offers two ways in: a pin checked by the server and a fingerprint. The fingerprint side is set up near the end of onCreate. After building fingerprintManager, the code tests `fingerprintManager.isAvailable() && createPromptInfo() != null` and, if both hold, calls authenticate with a second, fresh createPromptInfo() and an anonymous callback. It then installs a click listener on button_finger_print that repeats that condition, the second createPromptInfo() call, and a second copy of the callback, character for character apart from indentation and one comment.

Two things bother me about this. The first is what a user sees on a device where isAvailable() is false. The automatic prompt is skipped, which is right. But the button is still there, since nothing in onCreate ever touches its visibility. Tapping it runs the listener, the availability test fails, and the listener simply returns. No prompt, no toast, no change on screen. The user taps a control that looks live, and nothing happens. That is the gap the task is about.

The second is the shape of the code. The success rule, that `String.valueOf(result.getEvent())` equals "AUTHENTICATION_SUCCESS" and `String.valueOf(result.getStatus())` equals "SUCCESS", lives in two places. Only the first copy carries the comment explaining it. Any future change to what counts as success, or to what happens on an error, has to be made twice and kept in step by hand. The condition also calls createPromptInfo() once only to null-check the result, then throws that prompt away and builds another for authenticate. The existing comment admits that each call builds a new prompt. It is wasted work. It also means the prompt that was checked is not the one shown, even if in practice both calls almost always behave the same.

My plan has two parts. One instance method holds the whole fingerprint attempt. onCreate decides, once, whether the fingerprint option is offered. The method, showFingerprintPrompt, returns early if fingerprintManager.isAvailable() is false. Otherwise it builds the prompt once into a local, returns if that local is null, and passes the same local to authenticate with the single remaining copy of the callback. The callback keeps exactly today's rule: an empty onError, and openSplash() only when both string forms match. The comment that explains the rule moves to the method's doc, so it sits beside the only copy.

In onCreate, after fingerprintManager is built, I look up button_finger_print once into a local View. If isAvailable() is true, I call showFingerprintPrompt() for the automatic attempt, make the button visible, and give it a listener whose onClick just calls showFingerprintPrompt(). If it is false, the button is set to GONE and gets no listener. There is nothing to open, so the screen is the pin pad alone. The comment above the builder, which says the prompt opens on its own and again from the button, stays true on the available path. I add a short comment for the unavailable path and note that availability is read once.

I considered the lighter fix of keeping the button visible and showing a toast when the sensor is missing. The task, though, asks that the option appear only when it can be used. A button that exists only to say it doesn't work is worse than no button. Another option was to call isAvailable() in onResume and toggle visibility each time the screen comes back. That would cover a user who enrols a fingerprint while the lock is open. But this screen is short-lived, since every success path finishes it through openSplash. Re-reading availability on every resume adds moving parts for a case that barely arises. I keep the single read in onCreate. To stay safe anyway, showFingerprintPrompt still checks isAvailable() itself on every call. If the sensor goes away after the button was shown, a tap degrades to today's silent no-op rather than a broken authenticate call.

I also thought about keeping the two call sites and only pulling the callback into a field. That would remove part of the duplication. The availability and null checks would still be repeated, though, and the double createPromptInfo() would survive. Putting the whole attempt behind one method fixes all three with the least code.

Order is preserved on the available path. The automatic prompt is requested first, then the button is wired, just as now. The check order inside the attempt is also unchanged: availability first, then prompt construction. So on a device without a sensor, createPromptInfo() is still never called, exactly as the current short-circuit `&&` ensures.

createPromptInfo itself does not change. It still catches any exception from the builder, prints it, and returns null. Its doc says both callers check for null before authenticating, which will no longer describe the code. I reword it to say that showFingerprintPrompt is the caller and performs the null check. The class doc says the screen unlocks through a server pin check or a fingerprint. I extend it to say the fingerprint route is offered only when the device reports it as available, so the class-level description matches the new behaviour.

Two concrete cases. First, a device where isAvailable() returns false. Today onCreate skips the automatic prompt, leaves button_finger_print in whatever visibility the layout gives it, and attaches a listener. A tap evaluates `false && ...`, builds nothing, and shows nothing. With the new lines, the automatic prompt is still skipped, the button is GONE, no listener is attached, and there is nothing to tap. Second, a device where isAvailable() is true and the builder succeeds. Today each attempt, whether automatic or from the button, calls createPromptInfo() twice and authenticates with the second prompt. With the new lines, each attempt calls it once and authenticates with that same instance. A result whose event prints as "AUTHENTICATION_SUCCESS" and whose status prints as "SUCCESS" still calls openSplash(). Any other pairing still leaves the pin pad in use.

The edge case where the builder throws behaves as it does now. createPromptInfo returns null, showFingerprintPrompt returns without authenticating, and the user carries on with the pin. On the available path the button stays visible in that case. A later tap retries, which also matches today. The early-exit branch of onCreate, which goes straight to the splash screen without setting a layout, is untouched. It returns before any of this code runs, so there is no findViewById on a missing layout.

The pin side needs no change. bindKeypadButtons, the delete button, the done button, verifyPin and the reply handling do not touch the fingerprint button or fingerprintManager. Digit entry goes through keypadListener as before. The existing test drives PinActivity by building it with Robolectric and clicking button_0 to button_9 by id, so it is unaffected.

A new test should pin down the visibility rule. With fingerprintManager reporting unavailable, button_finger_print should have visibility GONE after setup. With it reporting available, it should be VISIBLE and have a click listener. A second test, where the helper can be faked, should count createPromptInfo-driven authenticate calls and confirm exactly one prompt is built per attempt. A third should feed a result with the success event and status, and confirm the activity finishes and starts SplashActivity. A result with a different status should leave it open. That last check guards the one rule that now lives in a single place.

@@ -35,8 +35,9 @@
 import java.util.Map;
 
 /**
- * Lock screen. It unlocks through a server pin check or a fingerprint. Unlocking opens the splash
- * screen and finishes this one.
+ * Lock screen. It unlocks through a server pin check or a fingerprint; the fingerprint route is
+ * only offered when the device reports it as available. Unlocking opens the splash screen and
+ * finishes this one.
  */
 public class PinActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
 
@@ -106,48 +107,21 @@
         // fingerprint button.
         fingerprintManager = new FingerprintHelper.Builder(context).setConfirmationRequired(false)
                 .build();
-        // Each createPromptInfo call builds a new prompt. A null result means the builder failed,
-        // and the prompt is skipped.
-        if (fingerprintManager.isAvailable() && createPromptInfo() != null) {
-            fingerprintManager.authenticate(createPromptInfo(), new FingerprintHelper.Callback() {
+        // The button is only offered when the device can take a fingerprint. Otherwise it is
+        // hidden and the pin pad is the only way in. Availability is read once, here.
+        View fingerprintButton = findViewById(R.id.button_finger_print);
+        if (fingerprintManager.isAvailable()) {
+            showFingerprintPrompt();
+            fingerprintButton.setVisibility(View.VISIBLE);
+            fingerprintButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onError(Exception exception) {
-
-                }
-
-                @Override
-                public void onResult(FingerprintHelper.Result result) {
-                    // Both string forms must match exactly. Errors and any other outcome leave the
-                    // pin pad in use.
-                    if (String.valueOf(result.getEvent()).equals("AUTHENTICATION_SUCCESS") && String.valueOf(result.getStatus())
-                            .equals("SUCCESS")) {
-                        openSplash();
-                    }
+                public void onClick(View v) {
+                    showFingerprintPrompt();
                 }
             });
-        }
-
-        findViewById(R.id.button_finger_print).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fingerprintManager.isAvailable() && createPromptInfo() != null) {
-                    fingerprintManager.authenticate(createPromptInfo(), new FingerprintHelper.Callback() {
-                        @Override
-                        public void onError(Exception exception) {
-
-                        }
-
-                        @Override
-                        public void onResult(FingerprintHelper.Result result) {
-                            if (String.valueOf(result.getEvent()).equals("AUTHENTICATION_SUCCESS") && String.valueOf(result.getStatus())
-                                    .equals("SUCCESS")) {
-                                openSplash();
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        } else {
+            fingerprintButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -228,7 +202,39 @@
     }
 
     /**
-     * Returns null if the builder throws. Both callers check for null before authenticating.
+     * Opens the fingerprint prompt, both on its own from onCreate and from the fingerprint button.
+     * It is skipped when the sensor is not available or when createPromptInfo returns null. Both
+     * string forms of the result must match exactly to unlock. Errors and any other outcome leave
+     * the pin pad in use.
+     */
+    public final void showFingerprintPrompt() {
+        if (!fingerprintManager.isAvailable()) {
+            return;
+        }
+        // One prompt is built per attempt, and the instance that was checked is the one shown.
+        FingerprintHelper.PromptInfo promptInfo = createPromptInfo();
+        if (promptInfo == null) {
+            return;
+        }
+        fingerprintManager.authenticate(promptInfo, new FingerprintHelper.Callback() {
+            @Override
+            public void onError(Exception exception) {
+
+            }
+
+            @Override
+            public void onResult(FingerprintHelper.Result result) {
+                if (String.valueOf(result.getEvent()).equals("AUTHENTICATION_SUCCESS") && String.valueOf(result.getStatus())
+                        .equals("SUCCESS")) {
+                    openSplash();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null if the builder throws. showFingerprintPrompt checks for null before
+     * authenticating.
      */
     public FingerprintHelper.PromptInfo createPromptInfo() {
         try {
